Reviving in the balloon game gives very little real help. The balloon is put back at mid-height with no speed and play resumes on the very next tick. Only obstacles in a band around the balloon are removed, so a storm column just past that band can end the revived round almost at once. So can the water, if the player does not start the burner in time.

After a revive, the player should get a short, clearly visible period of protection with a visible countdown. During it, columns should not end the round, and touching the water should bounce the balloon back up. The protection must never run out while the balloon is still inside a column, and a fresh round must start without it.

Today onRevive does four things. It clears gameOver, frees every obstacle slot that overlaps the band from two balloon radii left of the balloon to half a screen right of it, puts puffY back at 45% of the height, and zeroes puffVelocity and isPressed. After that, the next update call runs the full simulation with every check in force. In the obstacle loop, any column whose horizontal span lies within 0.9 radii of the balloon and whose gap does not contain the balloon calls endGame(false) and returns. After the loop, a basket below getGroundY() calls endGame(true). Nothing distinguishes the first ticks after a revive from any other ticks.

The result is a revive that often fails to save anything. Take a view 1000 px wide. getPuffX() is 260 and the clear limit is 260 + 500 = 760, so a column sitting at x = 800 survives the revive. It is already scrolling toward the balloon, and it keeps a gap that was placed at random, not for where the balloon now restarts. The balloon meanwhile restarts at 45% height with zero speed. Gravity at 0.95 unit/s² starts pulling it down right away, so a player who is still looking at the resume overlay can lose again within seconds. That happens either at that column or at the water. The player used the revive and got almost nothing for it.

The fix I want is a time-limited shield, granted only by onRevive. I add a float field, shieldTime, holding the seconds left, and a constant REVIVE_SHIELD_SECONDS of 2.5. At the fixed step of 1/120 s per update call that is 300 ticks, which is long enough to react and short enough not to be a free pass. resetBoard sets shieldTime to 0, so a new round never inherits a shield from a revive in the previous round.

I considered widening the cleared band in onRevive instead, for example to the whole screen. The code already points that way, because it frees slots by position. But clearing more obstacles does not help against the water. It also leaves an empty stretch that hands the player free score without any play, and the problem returns as soon as the next column spawns. A short invulnerability window fixes both dangers, keeps the board as it was, and is the usual convention for a continue. I also considered simply freezing the balloon for a moment. That feels unresponsive and still leaves the first column a problem once the freeze ends.

Inside the obstacle loop, the collision test itself stays exactly as it is. The balloon top must be below the gap top, and the point 1.5 radii below the centre must be above the gap bottom. What changes is the consequence. When the test fails and shieldTime is positive, I do not call endGame. I set a local insideColumn flag, declared just before the loop, and the loop carries on. Scoring and coin pickup earlier in the loop body are untouched, so passing a column while shielded still scores when its right edge passes the balloon. A coin that the balloon touches is still collected. When the shield is zero the old branch runs, with endGame(false) and the return, and its comment stays true.

The subtle edge case is expiry in the middle of a column. If the shield simply counted down to zero while the balloon sat inside a storm column, the very next tick would end the game. The player would see the shield vanish and die without any chance to react. So after the loop, when shieldTime is positive, I subtract dt. If insideColumn was set this tick, I then keep the value at no less than dt, so the shield is held one tick at a time until the balloon is clear of every column. Otherwise I clamp any negative value to zero. I put the countdown after the loop on purpose. The collision checks of the current tick then still see the value from before the decrement, so a shield with, say, 0.004 s left protects for that whole tick. It does not lapse halfway through.

For the water I read getGroundY() once into a local. When the basket point 1.6 radii below the centre passes it and the shield is active, I place the balloon exactly at the line, with puffY = groundY minus 1.6 radii. I then set puffVelocity to the smaller of its current value and -0.45 unit/s. Since y grows downward, that launches the balloon upward whatever speed it hit with, and it stays well inside the ±0.75 unit/s clamp applied on the next tick. A soft splash sound through the existing two-argument playSound and a small burst make the bounce readable. Without a shield the original endGame(true) path runs unchanged.

To show the shield, I add a drawShield helper, called from drawScene right after the balloon's rotated block is restored and before the score. It draws outside the tilt on purpose, so that the countdown arc always starts at twelve o'clock instead of rocking with the balloon. The bubble is centred 0.35 radii below the envelope centre with a radius of 1.9 radii, so it covers both the envelope and the basket, which hangs down to about 1.57 radii. It has a faint glow, a translucent fill, a faint full outline and a bright arc sweeping 360° times the remaining fraction. Above it sits the whole seconds left, rounded up. During the last 0.6 s the alpha flickers with elapsed, which warns the player that protection is about to end. That includes the held state, where the fraction is tiny. The helper clears the fill paint's shader before using it, as the other drawing code does. It also sets its own stroke width, so the rope width set earlier does not leak in.

Here are two worked cases. In the first, a player revives with a column at x = 800 on that 1000 px view, and the balloon meets it about a second later with its gap too high. Today that ends the round. With the shield at roughly 1.5 s left, insideColumn is set, the balloon drifts through, and the score point is still awarded when the column's right edge passes puffX minus one radius. In the second, a player revives and never touches the screen. Today the basket reaches the water and endGame(true) fires. With the shield, the first tick past the line puts the basket back on it and sends the balloon up at 0.45 unit/s. This repeats until the 2.5 s run out, after which the next contact ends the round as before.

A few things stay exactly as they are. The touch and microphone input, the ceiling clamp, the spawning rules, the speed and gap progression, and the positions of freed slots do not change. The mic worker start and stop logic is untouched. endGame needs no reset of the shield, because with the shield active neither loss path is reached. A fresh round clears it in resetBoard. The comment at the head of the class gains a sentence on the shield. The onRevive comment about freeing the band stays accurate and gets a note on the grace period.

A test should cover four things. It should check that shieldTime equals REVIVE_SHIELD_SECONDS right after onRevive and is zero after resetBoard. It should check that a shielded balloon placed inside a column's span with a mismatched gap survives 400 update calls and leaves isFinished false. The shield must stay positive for as long as the overlap lasts and drop to zero once the column has scrolled past. Finally, an unshielded balloon below the ground line should still end the round, while a shielded one should end the tick with negative puffVelocity and its basket exactly at getGroundY().

@@ -5,7 +5,8 @@
  * level a MicMonitor worker thread reports. The worker is started lazily inside update and stopped
  * through stopMic on game end, reset, detachment, hiding or disabling. Permission is requested
  * from the button, and the pending result is picked up when focus or visibility returns. Obstacles
- * live in a fixed pool whose inactive slots are parked at x = -1000000.
+ * live in a fixed pool whose inactive slots are parked at x = -1000000. After a revive a short
+ * shield lets the balloon drift through storm columns and bounce off the water until it runs out.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
      * Smoothed lift input between 0 and 1 that drives the burner flame drawing.
      */
     public float pressAmount;
+    /**
+     * Seconds of protection left after a revive; while positive, storm columns are passed through
+     * and the water bounces the basket back up instead of ending the round.
+     */
+    public float shieldTime;
+    /**
+     * Length of the protection granted by onRevive, in seconds.
+     */
+    public static final float REVIVE_SHIELD_SECONDS = 2.5F;
     public LinearGradient skyGradient;
     /**
      * Cache keys for skyGradient: the shader is rebuilt only when the view height or the night
@@ -329,6 +339,8 @@
         rect.set(puffX - 0.65F * puffR, puffY - puffR * 0.85F, puffX - puffR * 0.05F, puffY - puffR * 0.3F);
         canvas.drawOval(rect, paint);
         canvas.restore();
+        // The shield is drawn outside the tilt so its countdown ring always starts at the top.
+        if (shieldTime > 0F) drawShield(canvas, puffX, puffY, puffR);
         // Score
         final float centerX = w / 2F;
         drawHelper.drawGlow(centerX, dp(46F), dp(44F), 1F, 0x55FFFFFF, canvas);
@@ -381,6 +393,8 @@
         spawnTimer = width * 0.35F;
         elapsed = 0F;
         pressAmount = 0F;
+        // A new round never inherits the shield of a revive from the previous one.
+        shieldTime = 0F;
         gameOver = false;
         // Parks every slot at the free sentinel so no obstacle from the previous round is drawn or
         // tested.
@@ -403,6 +417,9 @@
         puffY = getHeight() * 0.45F;
         puffVelocity = 0F;
         isPressed = false;
+        // Columns left outside the cleared band and the water would otherwise end the revived
+        // round before the player can react, so a short grace period starts now.
+        shieldTime = REVIVE_SHIELD_SECONDS;
     }
 
     @Override
@@ -486,6 +503,8 @@
             spawnTimer = Easing.clampProduct(unit, 0.62F, getWidth() * 0.55F, getObstacleWidth() * 3.2F);
         }
         final float puffX = getPuffX();
+        // Set when a shielded balloon overlaps a column it would otherwise have hit this tick.
+        boolean insideColumn = false;
         for (Obstacle2 obstacle : obstacles) {
             if (obstacle.x < -100000F) continue;
             obstacle.x -= speed * dt;
@@ -525,15 +544,42 @@
                 // Within 0.9 radii horizontally, the balloon must keep its top below the gap top
                 // and a point 1.5 radii below its centre, near the basket, above the gap bottom.
                 if (puffY - puffRadius < top || puffY + puffRadius * 1.5F > bottom) {
-                    // Returning stops the loop so no later obstacle scores or collides after the
-                    // game ended.
-                    endGame(false);
-                    return;
+                    if (shieldTime > 0F) {
+                        // While the revive shield lasts the balloon drifts through the column; the
+                        // overlap is remembered so the shield cannot lapse inside it.
+                        insideColumn = true;
+                    } else {
+                        // Returning stops the loop so no later obstacle scores or collides after
+                        // the game ended.
+                        endGame(false);
+                        return;
+                    }
                 }
             }
         }
-        // Touching the water with the basket ends the game with the splash variant.
-        if (puffY + puffRadius * 1.6F > getGroundY()) endGame(true);
+        // The countdown runs after the collision checks, so the checks of this tick still see the
+        // shield that was active when the tick began.
+        if (shieldTime > 0F) {
+            shieldTime -= dt;
+            // Expiring mid-column would end the game at once, so the shield is held one tick at a
+            // time until the balloon is clear of every column.
+            if (insideColumn) shieldTime = Math.max(dt, shieldTime);
+            else if (shieldTime < 0F) shieldTime = 0F;
+        }
+        final float groundY = getGroundY();
+        if (puffY + puffRadius * 1.6F > groundY) {
+            if (shieldTime > 0F) {
+                // A shielded basket is put back on the water line and sent upward at 0.45 unit/s
+                // (negative, since y grows downward) instead of ending the round.
+                puffY = groundY - puffRadius * 1.6F;
+                puffVelocity = Math.min(puffVelocity, -0.45F * unit);
+                playSound(SoundEffect.SPLASH, 0.4F);
+                effects.burst(puffX, groundY, 120F, 0xFF9FE6FF, 8);
+            } else {
+                // Touching the water with the basket ends the game with the splash variant.
+                endGame(true);
+            }
+        }
     }
 
     @Override
@@ -752,6 +798,37 @@
     }
 
     /**
+     * Draws the revive shield: a soft bubble around envelope and basket, a ring whose arc shrinks
+     * with the time left, and the whole seconds remaining above it; during the last 0.6 s the
+     * bubble flickers as a warning.
+     */
+    public final void drawShield(Canvas canvas, float cx, float cy, float puffR) {
+        final float remaining = Math.max(0F, Math.min(1F, shieldTime / REVIVE_SHIELD_SECONDS));
+        float alpha = 1F;
+        if (shieldTime < 0.6F) {
+            alpha = 0.35F + 0.65F * Math.abs((float) Math.sin(elapsed * 18F));
+        }
+        // The bubble centre sits 0.35 radii below the envelope centre so the basket is covered too.
+        final float bubbleY = cy + puffR * 0.35F;
+        final float bubbleR = puffR * 1.9F;
+        drawHelper.drawGlow(cx, bubbleY, bubbleR * 1.15F, alpha, 0x5580E0FF, canvas);
+        fillPaint.setShader(null);
+        fillPaint.setColor(ColorUtils.withAlpha(alpha * 0.18F, 0xFFBFF4FF));
+        canvas.drawCircle(cx, bubbleY, bubbleR, fillPaint);
+        strokePaint.setStrokeWidth(Math.max(1.5F, dp(2.5F)));
+        strokePaint.setColor(ColorUtils.withAlpha(alpha * 0.35F, Color.WHITE));
+        canvas.drawCircle(cx, bubbleY, bubbleR, strokePaint);
+        strokePaint.setColor(ColorUtils.withAlpha(alpha, 0xFF9FEFFF));
+        tmpRect.set(cx - bubbleR, bubbleY - bubbleR, cx + bubbleR, bubbleY + bubbleR);
+        canvas.drawArc(tmpRect, -90F, 360F * remaining, false, strokePaint);
+        fillPaint.setColor(ColorUtils.withAlpha(alpha * 0.6F, Color.WHITE));
+        canvas.drawCircle(cx - bubbleR * 0.5F, bubbleY - bubbleR * 0.55F, bubbleR * 0.08F, fillPaint);
+        final int seconds = (int) Math.ceil(shieldTime);
+        drawHelper.drawCenteredText(canvas, String.valueOf(seconds), cx, bubbleY - bubbleR - dp(12F), dp(16F),
+                ColorUtils.withAlpha(alpha, Color.WHITE));
+    }
+
+    /**
      * Draws a capsule, a lower holder arc, stem and base from size; fill above zero adds a glow of
      * that strength, used to mark the mic as on.
      */
